Resetting one market type and resetting all of them are written as separate, full copies of the same map update, and the same holds for rebuilding permutation picks. Each copy carries its own retry loop, map copying and rule for what a cleared state or an empty pick looks like, so a correction to one can easily miss the other. Have the all-types and single-type operations on each map share one implementation. Callers should notice nothing: the same methods, the same resulting maps, and entries that are not targeted keep their existing values.

The class offers two operations per map, one for every entry and one for a single market type. resetAll and resetItem work on stateFlow, while resizeLists and rebuildItem work on mapFlow. In each pair the only real difference is which entries get replaced, yet the single-type method is a full copy of the update: read the value, size a new LinkedHashMap, walk the entries, put each one back, then retry on compareAndSet.

The cost is in what has been copied. resetItem restates that a cleared state is FieldState.copy with DefaultValues16.EMPTY. rebuildItem restates how an empty pick is built, with its own list, counter and call to PermutationUtils.nextIndex, and its comment admits it is the same rebuild as resizeLists. Nothing keeps the two versions aligned except someone remembering to change both, and a mismatch would compile without complaint.

The copies have already drifted in naming. The state loops use fieldState in one place and state in the other, emptyValues in one and cleared in the other. The pick loop in rebuildItem says count, items and idx where the all-entries version says maxIndex and indices. None of that is a fault in behaviour, but a reader has to compare the two closely just to learn that they mean the same thing.

I want one private method per map that owns the loop and takes a predicate on the key. The public methods then only say which keys they mean. resetAll and resizeLists accept every key, and resetItem and rebuildItem accept the key that is the given market type. java.util.function.Predicate expresses exactly that question and comes from the standard library, so the only addition outside the class body is an import.

The obvious cheaper option is to pass the market type itself and let null stand for all of them. I reject it because null already has a meaning today. resetItem(null) compares each key to null, so in a map with no null key it changes no entry. With null as a marker, the same call would clear every state. A predicate has no such special value, and resetItem(null) keeps selecting only a null key.

Another option is a single generic loop for both maps, with a function that transforms each value. That would remove one more loop, but it would work on plain Object values and push the casts to FieldState and InstantRacingPermutationPick into the callers. The two maps hold different things and have different rebuild rules, so I prefer two typed private methods named after what they do: resetStates and rebuildPicks.

Looking the entry up with get and replacing it directly would also be shorter for the single-type methods. However, a map lookup goes through the map's notion of key equality, while the present lines compare with ==. For an enum the two agree, and MarketType3 is probably one, but I do not need to rely on that. The predicate keeps the reference comparison, and it keeps the cast to MarketType3 as well, so a key of some other type still fails in the single-type methods as it does now.

Take a state map with two market types, A and B, and call resetItem(A). Today the loop publishes a new map where A holds a copy made with DefaultValues16.EMPTY and B holds the same FieldState instance as before. Under the shared method the predicate accepts A and rejects B, so A is copied and B goes back as the same instance. For resetAll the predicate accepts both, and both get copies, which is also what happens now.

The pick side needs more care about order. The ArrayList is created with requiredPickCount as its capacity, and a negative capacity throws IllegalArgumentException. Suppose A needs 3 picks and B somehow carries -1. Today rebuildItem(A) succeeds, because the list is built only inside the check for the matching key, and B is put back untouched. resizeLists on the same map throws when it reaches B.

So the predicate has to be consulted before the list is allocated. I put a guard ahead of that code: a rejected entry is put back with its pick and the loop continues. With the values above, rebuildItem(A) still replaces only A with a new pick of count 3 and never tries to size a list for B, while resizeLists still accepts B and throws. The early continue also leaves the existing building code at its current depth.

For states the conditional part is only two statements, so an ordinary if around the copy reads better than a guard, and there is one put at the end for both cases. Either way every key is put exactly once, in the order the source is walked. An empty source map still produces an empty map, and a market type that is not in the map still leads to a rebuilt map whose values are all the existing ones.

Retries are unaffected as long as the predicate is free of side effects, since it may run again for the same key when compareAndSet fails. All four predicates are: two return true, and two compare a key with a parameter that is never reassigned. The value is still read again on each attempt, so a concurrent write to another entry is picked up rather than overwritten.

Some comments have to follow the code. The one saying every entry gets a copy with DefaultValues16.EMPTY is no longer true of a method that can skip entries, and neither is the one saying each entry is replaced by a new pick. Both should speak of accepted entries. The class comment should also say that each map has one private method holding the loop, while still describing the two public methods that touch everything and the two that touch one key.

A test should pin the distinction between targeted and untargeted entries. With two market types in each map, the single-type calls should leave the other value as the same instance, and the all-types calls should replace both. I would also cover resetItem with null on a map without a null key, a market type absent from the map, and rebuildItem next to an entry whose count is negative, since those are the cases where a careless merge of the two versions would show.

@@ -2,8 +2,9 @@
  * Holds three MutableStateFlows: a map of market types to permutation picks, a map of market types
  * to FieldState, and a list. Each update method reads the current map, builds a new LinkedHashMap
  * with the change applied, and publishes it with compareAndSet. It retries until no other writer
- * has replaced the value in between. Two methods rebuild every entry, and two rebuild only the
- * entry whose key matches a given market type.
+ * has replaced the value in between. Each map has one private method that holds this loop, and a
+ * predicate on the key selects the entries it rebuilds. Two public methods rebuild every entry,
+ * and two rebuild only the entry whose key matches a given market type.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Predicate;
 
 public final class StateFlowHolder3 {
     public final kotlinx.coroutines.flow.MutableStateFlow mapFlow;
@@ -34,6 +36,12 @@
     }
 
     public final void resetAll() {
+        resetStates(key -> true);
+    }
+
+    // Clears the FieldState of every entry whose key the predicate accepts. The predicate may run
+    // again for the same key on a retry, so it must have no side effects.
+    private void resetStates(Predicate<Object> matches) {
         kotlinx.coroutines.flow.MutableStateFlow flow;
         Object value;
         Map updated;
@@ -51,16 +59,25 @@
                 Map.Entry entry = (Map.Entry) iter.next();
                 Object key = entry.getKey();
                 FieldState fieldState = (FieldState) entry.getValue();
-                DefaultValues16 emptyValues = DefaultValues16.EMPTY;
-                // Every entry gets a copy with DefaultValues16.EMPTY; an empty source map yields
-                // an empty new map.
-                FieldState copy = FieldState.copy(fieldState, emptyValues);
-                updated.put(key, copy);
+                // An accepted entry gets a copy with DefaultValues16.EMPTY, and every other entry
+                // keeps its FieldState as the same instance. An empty source map yields an empty
+                // new map.
+                if (matches.test(key)) {
+                    DefaultValues16 emptyValues = DefaultValues16.EMPTY;
+                    fieldState = FieldState.copy(fieldState, emptyValues);
+                }
+                updated.put(key, fieldState);
             }
         } while (!flow.compareAndSet(value, updated));
     }
 
     public final void resizeLists() {
+        rebuildPicks(key -> true);
+    }
+
+    // Rebuilds the pick of every entry whose key the predicate accepts. As in resetStates, the
+    // predicate must have no side effects.
+    private void rebuildPicks(Predicate<Object> matches) {
         kotlinx.coroutines.flow.MutableStateFlow flow;
         Object value;
         Map updated;
@@ -75,6 +92,13 @@
                 Map.Entry entry = (Map.Entry) iter.next();
                 Object key = entry.getKey();
                 InstantRacingPermutationPick pick = (InstantRacingPermutationPick) entry.getValue();
+
+                // A rejected entry keeps its pick. This comes before the list is created, so the
+                // count of an entry that is not being rebuilt is never used.
+                if (!matches.test(key)) {
+                    updated.put(key, pick);
+                    continue;
+                }
 
                 // requiredPickCount sets both the list's initial capacity and the stop bound. A
                 // count of 0 skips the loop and leaves an empty list, while a negative count makes
@@ -91,8 +115,8 @@
                 }
 
                 int size = pick.requiredPickCount;
-                // Each entry is replaced by a new pick holding the same count and the freshly
-                // built list.
+                // Each accepted entry is replaced by a new pick holding the same count and the
+                // freshly built list.
                 InstantRacingPermutationPick pickCopy = new InstantRacingPermutationPick(size, indices);
                 updated.put(key, pickCopy);
             }
@@ -100,64 +124,12 @@
     }
 
     public final void resetItem(MarketType3 type) {
-        kotlinx.coroutines.flow.MutableStateFlow flow;
-        Object value;
-        Map updated;
-        do {
-            flow = this.stateFlow;
-            value = flow.getValue();
-            Map mapping = (Map) value;
-            updated = new LinkedHashMap(kotlin.collections.MapsKt.mapCapacity(mapping.size()));
-            Iterator iterator = mapping.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry pair = (Map.Entry) iterator.next();
-                Object key = pair.getKey();
-                // The key is compared to type by reference, and every other entry's FieldState is
-                // kept as the same instance.
-                MarketType3 marketType = (MarketType3) pair.getKey();
-                FieldState state = (FieldState) pair.getValue();
-                if (marketType == type) {
-                    DefaultValues16 cleared = DefaultValues16.EMPTY;
-                    state = FieldState.copy(state, cleared);
-                }
-                updated.put(key, state);
-            }
-        } while (!flow.compareAndSet(value, updated));
+        // The key is compared to type by reference.
+        resetStates(key -> (MarketType3) key == type);
     }
 
     public final void rebuildItem(MarketType3 marketType) {
-        kotlinx.coroutines.flow.MutableStateFlow flow;
-        Object value;
-        Map updated;
-        do {
-            flow = this.mapFlow;
-            value = flow.getValue();
-            Map source = (Map) value;
-            updated = new LinkedHashMap(kotlin.collections.MapsKt.mapCapacity(source.size()));
-            Iterator iter = source.entrySet().iterator();
-            while (iter.hasNext()) {
-                Map.Entry entry = (Map.Entry) iter.next();
-                Object key = entry.getKey();
-                MarketType3 mt = (MarketType3) entry.getKey();
-                InstantRacingPermutationPick pick = (InstantRacingPermutationPick) entry.getValue();
-                // The same rebuild as resizeLists, but only for the matching key; other picks are
-                // put back unchanged.
-                if (mt == marketType) {
-                    int count = pick.requiredPickCount;
-                    ArrayList<Integer> items = new ArrayList<>(count);
-                    int idx = 0;
-                    while (true) {
-                        if (idx >= count) {
-                            break;
-                        }
-                        idx = PermutationUtils.nextIndex(-1, idx, 1, items);
-                    }
-                    int resetCount = pick.requiredPickCount;
-                    InstantRacingPermutationPick newPick = new InstantRacingPermutationPick(resetCount, items);
-                    pick = newPick;
-                }
-                updated.put(key, pick);
-            }
-        } while (!flow.compareAndSet(value, updated));
+        // The key is compared to marketType by reference.
+        rebuildPicks(key -> (MarketType3) key == marketType);
     }
 }
